A filter chip whose value is not one of the known "0" to "3" is drawn with white text on a borderless white background, so its name cannot be read. Such chips should stay legible and look like the plain "0" chip, so an unexpected value never leaves a seemingly blank filter.

The defaults before the when give any unrecognised value a whiteFFFFFF fill and the icon_white_calibrate icon, and the comment there says they match the "0" case. That holds for the fill and the icon only. The border width and the text colour are decided later by asking whether item.value equals "0", and an unrecognised value fails both checks. It gets the white fill of "0" together with the 0f stroke and white text meant for the coloured chips. The name is still assigned to the view, but it is white on white with no outline, so the fallback hides the problem.

Take an item with value "4". Today color stays whiteFFFFFF, the stroke is 0f and the text is whiteFFFFFF, so the chip looks empty. With the new lines the fill is the same, the stroke is 1f in main_back_color and the text is black333333. An item with value "0" gets 1f and black333333 both before and after. An empty value takes the same path as "4" and becomes readable too.

I derive the border and text from the fill that was chosen, through one local flag, instead of extending the two comparisons with a list of known values. Such a list would repeat what the when already knows and could drift from it when a new colour is added. Throwing or hiding the chip would be worse: the name is still useful to whoever is filtering, and one odd item should not break the screen. The flag is only right as long as no coloured value picks whiteFFFFFF as its fill; a white fill needs dark text anyway, so the rule is sound even then.

The icon choice and its visibility need no change, so a checked chip with an unknown value keeps the white icon. The adapter is still built without arguments, as NtmFeedBackActivity and ColorsAdapterProvider do. Both comments have to change, since one would become false and the other should promise the whole look. A test should bind "4" and "0" and expect the same border and text colour, then bind "3" and expect white text with no border.

@@ -27,8 +27,8 @@
         val tvApprovalFilter = helper.getView<AppCompatTextView>(R.id.tv_approval_filter)
         val ivFlag = helper.getView<AppCompatImageView>(R.id.iv_flag)
         tvApprovalFilter.text = item.name
-        // These defaults match the "0" case, so any value outside "0" to "3" is drawn as the white
-        // chip, with the white icon when checked.
+        // These defaults match the "0" case, so any value outside "0" to "3" falls back to the full
+        // "0" look: white chip, border and dark text, with the white icon when checked.
         var color = R.color.whiteFFFFFF
         var colorFlag = R.mipmap.icon_white_calibrate
         when (item.value) {
@@ -52,16 +52,19 @@
                 colorFlag = R.mipmap.icon_yellow_calibrate
             }
         }
-        // The stroke width is 1f only for "0", which outlines the white chip in main_back_color.
-        // All other values get 0f and show no border.
+        // Border and text follow the chosen fill, not item.value, so that an unknown value on the
+        // white fallback chip stays readable instead of showing white text on white.
+        val isWhiteChip = color == R.color.whiteFFFFFF
+        // The stroke width is 1f only for the white chip, which is outlined in main_back_color.
+        // Filled chips get 0f and show no border.
         tvApprovalFilter.setBorderBackground(
             color,
             10f,
-            if (item.value == "0") 1f else 0f,
+            if (isWhiteChip) 1f else 0f,
             R.color.main_back_color
         )
         tvApprovalFilter.setTextColor(
-            ContextCompat.getColor(mContext, if (item.value == "0") R.color.black333333 else R.color.whiteFFFFFF)
+            ContextCompat.getColor(mContext, if (isWhiteChip) R.color.black333333 else R.color.whiteFFFFFF)
         )
         // Visibility is reset on every bind, but the image is replaced only when the item is
         // checked. An unchecked recycled row just hides whatever icon it held.
